The traffic helper only reports packet counts. The received and sent figures it adds up come from the packet fields of each network bucket. A caller who wants to know how much data the app actually moved, for example to show megabytes used on Wi-Fi versus mobile, has no way to get that. Packets are a poor stand-in because their sizes vary widely. Please let callers ask for the same per-network and total figures in bytes as well as in packets. Existing calls must keep returning packet counts exactly as they do now.

Today `getTrafficByNetwork` queries a summary for one network type between `startTime` and `endTime`. It walks the buckets and keeps only those whose uid matches `getAppUid(context)`. For those it adds `bucket.getRxPackets()` and `bucket.getTxPackets()` into two accumulators, `rxPackets` and `txPackets`, and returns their sum. `getTotalTraffic` adds the Wi-Fi and mobile results. The bucket also carries byte counts, but the loop never reads them. Despite the "traffic" in the method names, the class can only answer "how many packets", never "how much data".

The need is a unit choice. The obvious alternative is to switch the existing methods over to bytes, since that is arguably what "traffic" means. That would silently change what every existing caller gets back: a value of 15 would suddenly become something like 14600. The class comment and the inline comment also explicitly promise packet counts. So the current signatures stay as they are and keep meaning packets. The unit becomes an extra argument on new overloads of both public methods, and the old signatures simply delegate with the packet unit.

For the unit itself I use two public int constants, `UNIT_PACKETS` and `UNIT_BYTES`. The existing `networkType` argument already follows this style: it is an int taken from `ConnectivityManager.TYPE_WIFI` / `TYPE_MOBILE` constants. An enum would be neater in isolation but would look out of place next to that. A boolean "bytes" flag reads badly at call sites and leaves no room for anything else later. Callers do have to use these constant names, which is acceptable because they are the whole point of the option.

An int parameter can carry nonsense, so the five-argument `getTrafficByNetwork` rejects anything other than the two constants with an `IllegalArgumentException`. I put that check before the `Build.VERSION.SDK_INT <= 22` early return. That way a wrong unit is reported on every device rather than only on API 23 and up, where the query actually runs. The method otherwise swallows failures and returns 0. A bad unit is a programming mistake on the caller's side, though, not a runtime condition of the device, so failing loudly is right here. The four-argument `getTotalTraffic` gets no separate check: it calls the per-network overload for Wi-Fi first, and that call throws.

Inside the loop, the uid filter stays exactly as it is. Only the accumulation branches on `unit == UNIT_BYTES`: either `getRxBytes()`/`getTxBytes()` or the packet getters. The accumulators are renamed `rxCount` and `txCount`, because they no longer always hold packets, and the final `return` adds those instead. The null checks on `networkStats`, the `close()` call and the `getAppUid` caching are untouched. A failed query still yields 0 in either unit, and on API 22 and below both units still return 0.

Two comments become false or incomplete and need mending. The file header says the class "counts the packets", so it gets rewritten to mention packets or bytes and to say that the overloads without a unit count packets. The inline example above the accumulators keeps its packet numbers and gains a sentence saying that with `UNIT_BYTES` the byte counts of the same buckets are summed instead.

As an example, take a Wi-Fi bucket for the app's uid with 10 received and 5 sent packets, 14000 received bytes and 600 sent bytes. Under the present code, `getTrafficByNetwork(ctx, s, e, TYPE_WIFI)` returns 15. After the change, that same four-argument call still returns 15. `getTrafficByNetwork(ctx, s, e, TYPE_WIFI, UNIT_PACKETS)` also returns 15, and the `UNIT_BYTES` variant returns 14600. If the mobile side for the uid has 5 packets totalling 2000 bytes, `getTotalTraffic` with the old signature returns 20 as before, and with `UNIT_BYTES` it returns 16600. Passing a unit of 2 throws immediately, regardless of API level.

A test should pin down several things. The three- and four-argument methods keep returning exactly the same values as the new overloads called with `UNIT_PACKETS`. `UNIT_BYTES` sums both byte directions only for buckets matching the app uid, and ignores buckets of other uids in either unit. An unknown unit throws `IllegalArgumentException` even when the SDK check would otherwise return 0. The null-query path returns 0 for both units.

Nothing outside the class needs to change. No other code in the program calls these methods. The existing signatures are preserved anyway, so any caller elsewhere keeps compiling and keeps getting packet counts. Nothing stored or exchanged with a server depends on this class's output format, since it only returns a long to its caller.

@@ -1,8 +1,8 @@
 /*
- * Counts the packets the current app received and sent over Wi-Fi and mobile networks within a
- * time window. It uses NetworkStatsManager summary buckets filtered by the app's uid.
- * getTotalTraffic adds the two per-network counts, and the uid is looked up once and cached in a
- * static field.
+ * Counts the packets or bytes the current app received and sent over Wi-Fi and mobile networks
+ * within a time window. It uses NetworkStatsManager summary buckets filtered by the app's uid.
+ * getTotalTraffic adds the two per-network counts; the overloads without a unit count packets,
+ * and the uid is looked up once and cached in a static field.
  */
 package gsdk.impl.geas.DEFAULT;
 
@@ -25,12 +25,29 @@
      */
     private static volatile int cachedUid = -1;
 
+    /** Count received plus sent packets; this is what the overloads without a unit report. */
+    public static final int UNIT_PACKETS = 0;
+
+    /** Count received plus sent bytes. */
+    public static final int UNIT_BYTES = 1;
+
     public static long getTotalTraffic(Context context, long startTime, long endTime) {
-        return getTrafficByNetwork(context, startTime, endTime, ConnectivityManager.TYPE_WIFI)
-                + getTrafficByNetwork(context, startTime, endTime, ConnectivityManager.TYPE_MOBILE);
+        return getTotalTraffic(context, startTime, endTime, UNIT_PACKETS);
+    }
+
+    public static long getTotalTraffic(Context context, long startTime, long endTime, int unit) {
+        return getTrafficByNetwork(context, startTime, endTime, ConnectivityManager.TYPE_WIFI, unit)
+                + getTrafficByNetwork(context, startTime, endTime, ConnectivityManager.TYPE_MOBILE, unit);
     }
 
     public static long getTrafficByNetwork(Context context, long startTime, long endTime, int networkType) {
+        return getTrafficByNetwork(context, startTime, endTime, networkType, UNIT_PACKETS);
+    }
+
+    public static long getTrafficByNetwork(Context context, long startTime, long endTime, int networkType, int unit) {
+        if (unit != UNIT_PACKETS && unit != UNIT_BYTES) {
+            throw new IllegalArgumentException("unknown unit: " + unit);
+        }
         // NetworkStatsManager exists only from API 23, so older devices report 0.
         if (Build.VERSION.SDK_INT <= 22) {
             return 0;
@@ -48,23 +65,29 @@
             // ignored
         }
 
-        // Packet counts are summed, not bytes. For example, Wi-Fi buckets for this uid with 10
-        // received and 5 sent give 15, and a mobile total of 5 makes getTotalTraffic return 20.
-        long rxPackets = 0L;
-        long txPackets = 0L;
+        // With UNIT_PACKETS packet counts are summed. For example, Wi-Fi buckets for this uid with
+        // 10 received and 5 sent give 15, and a mobile total of 5 makes getTotalTraffic return 20.
+        // With UNIT_BYTES the byte counts of the same buckets are summed instead.
+        long rxCount = 0L;
+        long txCount = 0L;
         while (networkStats != null && networkStats.hasNextBucket()) {
             networkStats.getNextBucket(bucket);
             int uid = bucket.getUid();
             if (getAppUid(context) == uid) {
-                rxPackets += bucket.getRxPackets();
-                txPackets += bucket.getTxPackets();
+                if (unit == UNIT_BYTES) {
+                    rxCount += bucket.getRxBytes();
+                    txCount += bucket.getTxBytes();
+                } else {
+                    rxCount += bucket.getRxPackets();
+                    txCount += bucket.getTxPackets();
+                }
             }
         }
         if (networkStats != null) {
             networkStats.close();
         }
 
-        return rxPackets + txPackets;
+        return rxCount + txCount;
     }
 
     private static int getAppUid(Context ctx) {
